Let callers say which device name and OS version an ad request's device details carry. Today RequestDeviceInfo takes almost everything from its creator, including the API level, but it always prints the name as null and always takes the OS version from the running system. Details that describe another device, such as a test profile, therefore pair that device's API level with the wrong OS version, and a known name is lost. Both values should be optional, show up in the printed text, and count in comparison and hashing. Existing Kotlin and Java callers must compile unchanged and get the same text and hash as now.

RequestDeviceInfo is a value object: its creator passes in the device type, make, model, API level and so on, and the class prints, hashes and compares them. Two of the values it prints do not follow that pattern. The template in toString contains the literal name=null, and osv is filled from Build.VERSION.RELEASE whenever toString runs. A creator can influence neither of them.

The OS version is the more awkward of the two, because apiLevel is a constructor parameter and the two values are meant to describe the same system. Suppose an instance is built with apiLevel = 30 on a system whose RELEASE is "14". The present text contains osv=14 and also apilevel=30, which is a pairing that no real device has. If the creator can pass "11" as the OS version, the text contains osv=11 next to apilevel=30. The name has a simpler problem: the key is already in the text, but there is no way to give it a value.

I want both to become constructor properties with defaults: name defaults to null and osVersion defaults to Build.VERSION.RELEASE. A mutable property or a setter would also let a caller supply them, but it would allow the hash of an instance to change after it has been put in a set or a map. Every other field here is a val, so these two should be as well. I leave att alone, because nothing in this class suggests a source for it, and it keeps printing null.

The position of the new parameters matters. RequestInfoBuilder creates this object from Java with positional arguments, and Java does not see Kotlin default values. If I put the parameters at the end and mark the constructor with @JvmOverloads, the compiler also generates the constructor that ends at geo, so that call keeps compiling. I put name before osVersion because both are String? and only trailing parameters can be left out from Java. A Java caller that wants only the version passes null for the name, which is a harmless value, whereas the opposite order would force a caller that wants only the name to repeat the system release.

The default for osVersion also moves the moment at which RELEASE is read. It is now read on every toString and hashCode call, and it will be read once, when the instance is created. On a device the release does not change while the process runs, so callers get the same text. Only a test that replaces RELEASE between construction and printing would notice, and there a value fixed at construction is the better behaviour for a value object. The comment above toString says that the version is not stored and that two instances always print the same osv. Both statements become false, so it has to be rewritten, and so does the description at the top.

Once instances can differ in these two values, equals has to compare them. Its comment says that OS version and name are the same for every instance and are left out for that reason, and that reason disappears. Without the new comparisons, two instances with osVersion "11" and "14" would be equal but would get different hashes, because hashCode has a slot for the version. I add the two comparisons after geo, which keeps the documented declaration order.

For hashCode I want default instances to keep the number they have now. The version already has a slot after the OS constant, so reading osVersion there gives the same contribution, and a null still adds 0. The name has no slot yet. If I appended it at the end, the whole result would be multiplied by 31 once more even for a null name. If I start the chain with it instead, a null name gives 0, and the next step is 31 * 0 + deviceType.hashCode(), which is exactly the value the chain starts with today. This also matches the text, where name comes first.

With a name such as "Kitchen tablet", the present text starts with Device(name=null, and the new text starts with Device(name=Kitchen tablet,. A device name can be personal, and RtbContext holds this object, so its text probably reaches wherever that context is printed. That is a reason to keep the default at null and not to look a name up from the system.

I pass the values through as they are given. An explicit null for osVersion prints osv=null and does not fall back to the system release, because the caller has then said that the version is unknown. An empty string also stays an empty string, as it does for make or model, so the class applies no special rule to the new fields.

Tests should pin down the compatible case first: an instance built without the two values prints name=null and the system release, and it equals one built with null and Build.VERSION.RELEASE passed explicitly, with the same hash. Further cases should show that a different name alone, or a different osVersion alone, makes two instances unequal, and that both values appear in the text. A small construction from Java that stops at geo would guard the shorter constructor.

@@ -1,16 +1,24 @@
 /*
  * Carries the device details of an ad request and gives them value semantics. toString renders
- * each field under a short key. It fills the OS as Android and the OS version from the running
- * system's Build.VERSION.RELEASE, and prints name and att as null. hashCode folds the same OS
- * constant and system version into a 31-multiplier chain over the fields. equals compares only the
- * constructor fields. Those extras are identical for every instance in one process, so objects
- * that are equal still get equal hashes.
+ * each field under a short key. It fills the OS as Android and prints att as null. The device name
+ * and the OS version can be supplied by the caller. Without them the name is null and the version
+ * is the running system's Build.VERSION.RELEASE. hashCode folds the OS constant into a
+ * 31-multiplier chain over the fields. equals compares only the constructor fields. The OS constant
+ * is identical for every instance, so objects that are equal still get equal hashes.
  */
 package io.bidmachine.plus.mediation
 
 import android.os.Build
 
-class RequestDeviceInfo(
+/**
+ * The last two parameters are optional, and Java callers may leave them out as well.
+ *
+ * @param name the device name, or null when it is not known
+ * @param osVersion the OS version of the described device. It defaults to the release of the
+ * running system, and it should be passed together with a matching [apiLevel] when the details
+ * describe another device. An explicit null means that the version is unknown.
+ */
+class RequestDeviceInfo @JvmOverloads constructor(
     val deviceType: DeviceType,
     val make: String?, val model: String?,
     val hwVersion: String?,
@@ -24,15 +32,18 @@
     val apiLevel: Int?,
     val connection: ConnectionInfo,
     val geo: GeoInfo?,
+    // Optional values stay at the end, so that Java callers can keep using the constructor that
+    // stops at geo.
+    val name: String? = null,
+    val osVersion: String? = Build.VERSION.RELEASE,
 ) {
     /**
-     * The OS version is not stored in the object: it is read from the system each time this runs,
-     * so two instances always print the same osv.
+     * The name and the OS version are the values given at construction, so osv describes the same
+     * device as apilevel. Only os and att are fixed here.
      */
     override fun toString(): String {
         val os = OsType.Android
-        val osv = Build.VERSION.RELEASE
-        return "Device(name=null, type=$deviceType, make=$make, model=$model, os=$os, osv=$osv, hwv=$hwVersion, h=$height, w=$width, ppi=$ppi, pxratio=$pixelRatio, language=$language, carrier=$carrier, mccmnc=$mccmnc, ua=$userAgent, lmt=$limitAdTracking, totaldisk=$totalDisk, diskspace=$diskSpace, totalmem=$totalMem, freemem=$freeMem, batterylevel=$batteryLevel, att=null, apilevel=$apiLevel, connection=$connection, geo=$geo)"
+        return "Device(name=$name, type=$deviceType, make=$make, model=$model, os=$os, osv=$osVersion, hwv=$hwVersion, h=$height, w=$width, ppi=$ppi, pxratio=$pixelRatio, language=$language, carrier=$carrier, mccmnc=$mccmnc, ua=$userAgent, lmt=$limitAdTracking, totaldisk=$totalDisk, diskspace=$diskSpace, totalmem=$totalMem, freemem=$freeMem, batterylevel=$batteryLevel, att=null, apilevel=$apiLevel, connection=$connection, geo=$geo)"
     }
 
     /**
@@ -40,14 +51,17 @@
      * Reordering fields changes the hash values, though equal objects still agree.
      */
     override fun hashCode(): Int {
-        var result = deviceType.hashCode()
+        // The name leads the chain, as it does in toString. A null name gives 0, so the result is
+        // then the same as for a chain that starts at deviceType.
+        var result = name.hashCode()
+        result = 31 * result + deviceType.hashCode()
         // Nullable fields use Kotlin's Any?.hashCode(), which gives 0 for null, so a missing value
         // still takes its slot in the chain.
         result = 31 * result + make.hashCode()
         result = 31 * result + model.hashCode()
         result = 31 * result + OsType.Android.hashCode()
-        // A null RELEASE value adds 0 instead of throwing.
-        result = 31 * result + (Build.VERSION.RELEASE?.hashCode() ?: 0)
+        // A null version adds 0 instead of throwing.
+        result = 31 * result + osVersion.hashCode()
         result = 31 * result + hwVersion.hashCode()
         result = 31 * result + height.hashCode()
         result = 31 * result + width.hashCode()
@@ -75,7 +89,8 @@
 
     /**
      * Fields are compared in declaration order and the check stops at the first difference. OS
-     * type, OS version, name and att are the same for every instance, so they are left out.
+     * type and att are the same for every instance, so they are left out. The name and the OS
+     * version can differ between instances, so they are compared like the other fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +119,9 @@
         // connection and geo use their own equals; GeoInfo compares its five fields by value.
         if (connection != other.connection) return false
         if (geo != other.geo) return false
+        // Instances that keep the defaults always agree on these two.
+        if (name != other.name) return false
+        if (osVersion != other.osVersion) return false
         return true
     }
     companion object {
